A single damaged message in the server's answer can cost the user the whole stock message list. If one item is null, has the wrong shape, or lacks its message number, the new list may never appear, and for a missing number this depends on what was opened earlier. Usable messages should still be shown in their order, and items that cannot be read at all should be left out. A message without a number should stay visible and open as before, but it should load as unread once anything has been opened and should never be remembered as read.

handleData turns the body into a list of MsgEntity in one Gson call, marks each item against the rows stored in the local database, and only then gives the list to the adapter. Everything before adapter.setList therefore works as all or nothing. An exception on any item means the adapter never receives the new list, and the user keeps the old one, which on a first load is probably empty.

There are two ways for one item to cause this. The first is the conversion itself: fromJson with the ArrayList type fails as a whole when any element does not fit MsgEntity. The second is the marking loop, which calls entity.getNo().equals(...) with no check on the entity or on its number. A null element or a null number there is a NullPointerException.

The second failure is awkward because it depends on history. The inner loop only runs when msgcachelist has at least one row. With an empty cache, a list containing an item without a number goes straight to the adapter and is displayed. After the user has opened one message, the same answer throws on that item and the list is not replaced. Identical data works for a new user and fails for a regular one.

Clicking makes it worse. onItemClick saves whatever entity was clicked, numbered or not. A saved row without a number can never usefully match anything, yet it makes the cache non-empty, so opening a message without a number is enough to make the next load of that same list fail. An empty string is a quieter variant: once one such item is saved, every later item with an empty number equals it and shows as read although nobody opened it.

I want to treat the two kinds of damage differently. An element that is null or cannot be converted has nothing to show, so it is skipped. An item that converts but has no number is still a message, and today it is displayed whenever the cache is empty. Dropping it would take away something users can see now, so it stays in the list and only takes no part in the read tracking.

For the conversion, I first read the body as a list of JsonElement and then convert each element on its own inside a small try block. Gson already provides that type and the file already uses TypeToken the same way, so only two imports are needed. I catch JsonParseException, the common parent of Gson's own errors, and print it, which matches how the file reports problems elsewhere. Catching plain Exception around each item would also hide programming mistakes, so I prefer the narrower type.

The simpler alternative is to keep the single fromJson call and only add null checks in the loop. That covers missing numbers and null elements, but one element of the wrong shape would still throw before the loop begins. Another choice would be a try block around the body of the marking loop. That would leave null entries in the list handed to the adapter, and it would use an exception to steer a case that a plain condition states better.

A body that is not a list at all is a different matter. There is nothing to salvage, so reading the outer list still throws and the exception leaves handleData as it does now. In reqOther it reaches the existing catch, which prints it and leaves the current list alone. A text that is cut off in the middle also still fails as a whole, because the outer list cannot be read. The comment in that callback speaks of parse errors in general, so it has to say that only the body as a whole is meant.

Take three items numbered "A1", missing and "A3", with "A3" in the cache. Today the first is compared and set unread, the second throws on getNo().equals, and setList is never reached, so none of the three appears. With the new marking, the first is unread, the second skips the comparison and is unread, and the third matches and is read. All three reach the adapter in that order.

Now take a list whose first and last elements are proper messages and whose middle element is the bare number 7. Today the single conversion throws and both good messages are lost. Converted one at a time, only the 7 fails and is printed, and the adapter receives two items. If every element is unusable, the result is an empty list, and the existing check for emptiness keeps the old list, just as an empty answer does today.

The marking rule must otherwise stay exactly as it is. With a null or empty cache, the present inner loop never touches the flag, so an item keeps whatever was parsed. I keep that by returning early in that situation. With a filled cache, the present code ends in true on a match and false otherwise, and a local boolean set once at the end gives the same result for numbered items. Clearing the table above DELNUM rows stays where it is, before the marking, so the rows already loaded still count for this response.

On click, only the save becomes conditional. An item without a number is still set to read on screen and startNewContent still receives the same arguments, so it opens as it does now; it simply loads as unread next time once the cache holds any row. Rows without a number that older clicks have left behind need no cleanup: a real number compared with null or with an empty string is never equal, and an item without a number no longer takes part in the comparison.

I keep the test for a usable number in one small helper, because the marking and the click must agree on it. If one treated an empty string as a number and the other did not, the false matches could return. The helper compares against null and the empty string only. I do not trim, since a number made of spaces is only a guess and the present lines give no reason to expect one. StockViewPagerActivity calls reqdata() without arguments and StockActivity only refers to the class, and nothing about that method or its signature has to move.

A test should pin down the mixed cases: a missing number between two good items, with both an empty and a filled cache, and a null and a wrongly shaped element between good ones, checking count, order and read flags. It should also check that a list with no usable item leaves the previous one in place, that a body which is not a list still throws out of handleData, and that clicking an item without a number stores nothing while a numbered one is saved as before. handleData is private and relies on the database helper, so such a test probably has to go through the fragment with a prepared answer.

@@ -4,8 +4,9 @@
  * tag and the MARKET_LIST_CON argument. initview then either builds a fixed URL for the other mode
  * or derives mtype, which getUrl combines with the group type from WebViewUtil. reqdata picks
  * reqOther or reqdefault; both send a GET and pass the body to handleData, which parses MsgEntity
- * items, flags those already read and refreshes the adapter. Clicking an item saves it to the
- * database and opens its content.
+ * items one by one, skips those it cannot read, flags those already read and refreshes the
+ * adapter. Clicking an item saves it to the database, provided it has a message number, and opens
+ * its content.
  */
 package com.velrodor.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -151,8 +154,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Parse errors are caught and printed, so a bad body leaves the current list
-                // unchanged.
+                // A body that is not a list is caught and printed here, so it leaves the current
+                // list unchanged. A single bad item is already skipped inside handleData.
                 try {
                     progressbar.setVisibility(View.GONE);
                     if (responseInfo != null && responseInfo.result != null) {
@@ -314,18 +317,45 @@
     }
 
     /**
-     * Replaces the adapter list with the parsed items. A null or empty parse keeps the old list,
-     * and Gson exceptions reach the callers' catch blocks.
+     * Parses the body item by item, so that one broken item cannot take the others down with it.
+     * An item that is null or does not fit MsgEntity is skipped, and the rest keep their order.
+     * An empty body gives an empty list, while a body that is not a list throws a Gson exception.
+     */
+    private ArrayList<MsgEntity> parseItems(String jsonstr) {
+        final Gson gson = new Gson();
+        ArrayList<MsgEntity> mlist = new ArrayList<MsgEntity>();
+        // The elements are read raw first, because converting all of them in one call fails as a
+        // whole when a single one is broken.
+        ArrayList<JsonElement> elements = gson.fromJson(jsonstr,
+                new TypeToken<ArrayList<JsonElement>>() {
+                }.getType());
+        if (elements == null) {
+            return mlist;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                MsgEntity entity = gson.fromJson(elements.get(i), MsgEntity.class);
+                // A JSON null converts to null without an exception.
+                if (entity != null) {
+                    mlist.add(entity);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return mlist;
+    }
+
+    /**
+     * Replaces the adapter list with the items that could be parsed. If there are none, the old
+     * list is kept. The exception for a body that is not a list reaches the callers' catch blocks.
      */
     private void handleData(String jsonstr) {
-        final Gson gson = new Gson();
-        ArrayList<MsgEntity> mlist = gson.fromJson(jsonstr,
-                new TypeToken<ArrayList<MsgEntity>>() {
-                }.getType());
-        if (mlist != null && !mlist.isEmpty()) {
-
-            // The database holds every item saved on click, so it lists the message numbers that
-            // have already been read.
+        ArrayList<MsgEntity> mlist = parseItems(jsonstr);
+        if (!mlist.isEmpty()) {
+
+            // The database holds the numbered items saved on click, so it lists the message
+            // numbers that have already been read.
             ArrayList<MsgEntity> msgcachelist = (ArrayList<MsgEntity>) dbHelper
                     .queryAll(MsgEntity.class);
             // Above DELNUM rows the whole table is cleared, but msgcachelist still holds the old
@@ -334,23 +364,43 @@
                 dbHelper.delAll(MsgEntity.class);
             }
 
-            // An item is marked read when any cached entry has the same number. With a null or
-            // empty cache the inner loop never runs, and the item keeps its parsed read flag.
             for (int i = 0; i < mlist.size(); i++) {
-                MsgEntity entity = mlist.get(i);
-                for (int j = 0; msgcachelist != null && j < msgcachelist.size(); j++) {
-                    MsgEntity cacheentity = msgcachelist.get(j);
-                    if (entity.getNo().equals(cacheentity.getNo())) {
-                        entity.setReaded(true);
-                        break;
-                    }
-                    entity.setReaded(false);
-                }
+                markReaded(mlist.get(i), msgcachelist);
             }
 
             adapter.setList(mlist);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the item read when any cached entry has the same number, and unread otherwise. An item
+     * without a number matches nothing, so it counts as unread. With a null or empty cache the
+     * item keeps its parsed read flag.
+     */
+    private void markReaded(MsgEntity entity, ArrayList<MsgEntity> msgcachelist) {
+        if (msgcachelist == null || msgcachelist.isEmpty()) {
+            return;
+        }
+        boolean readed = false;
+        if (hasNo(entity)) {
+            for (int j = 0; j < msgcachelist.size(); j++) {
+                // Older rows may lack a number; equals is then simply false.
+                if (entity.getNo().equals(msgcachelist.get(j).getNo())) {
+                    readed = true;
+                    break;
+                }
+            }
+        }
+        entity.setReaded(readed);
+    }
+
+    /**
+     * Tells whether the item has a number that can identify it later. An empty number is treated
+     * like a missing one, since all items with an empty number would match each other.
+     */
+    private boolean hasNo(MsgEntity entity) {
+        return entity.getNo() != null && !"".equals(entity.getNo());
     }
 
     @Override
@@ -373,8 +423,11 @@
             StockUtils.recordEvent();
             MsgEntity entity = adapter.getItem(position);
             // Saving the item here is what lets handleData mark this number as read on later
-            // loads.
-            dbHelper.save(entity);
+            // loads. An item without a number could never be matched again, so it is not saved,
+            // but it still turns read on screen and opens.
+            if (hasNo(entity)) {
+                dbHelper.save(entity);
+            }
             entity.setReaded(true);
             adapter.notifyDataSetChanged();
             // Opens the content with the group type, the content type from getCt and the item's
